Tapping the calculate button on the market-value page does more work than it needs to. Every tap reads both rotation resources again, even when the market value is typed by hand and the rotation is cancelled at once. The request waiting behind the one-second delay is still sent after the page has been left, and a reply equal to the figure on screen sets the text again. Make repeated recalculation cheap. Rotation, delay, messages and results should stay as they are, except that leaving the page within that second no longer sends the request.

The path worth tuning here is the tap on layout_calculate. It is the one action on the page that a user can repeat at will, and each round runs on the UI thread just as a rotation is about to start. Work done there competes directly with the first frames of the animation, so anything that can be done once, or not at all, should not sit in that path.

The largest piece is startAnim. It calls AnimationUtils.loadAnimation twice on every run, for rotate_left_right and rotate_right_left. Each call opens a resource, parses it and builds a fresh Animation object. Nothing about the two rotations depends on the tap, so the second and every later load produces the same thing as the first. I keep the two Animation objects in fields and load each only when its field is still null.

Reusing an Animation is safe in this setting. View.startAnimation sets the start time to the first frame and resets the object, so a rotation that has been played and cleared begins from its start again. Each object belongs to one image, so the two never share state. The existing order, stopAnim and then startAnim, also stays, so a rotation that is still running is cleared and starts over exactly as the comment there promises.

I load lazily rather than while the view is being built. Loading up front would move the cost to opening the page and charge it to users who never recalculate. With the null checks, the first tap pays what it pays today and later ones pay nothing for loading. The fields also outlive the view, so a page whose view is rebuilt on the same fragment instance does not load them again either.

The second waste is in the manual branch. The present click code calls startAnim before it looks at registCapi, and when that is empty the first thing it does is call stopAnim. Two resources are read and two animations started, only to be cancelled within the same call, before a frame can be drawn. Moving the stop and start into the other branch removes that entirely, and no visible feedback is lost because none could ever appear.

The rest of the manual branch keeps its behaviour, including the parts that look odd. A non-empty entry still re-enables the button, and an empty one still shows the 请输入市值 toast and leaves the button disabled. I suspect that branch is rarely reached, since the button is probably hidden when there are no figures to resend. That is a reason to keep it cheap and plain, not a reason to alter what it does.

The third piece is the delayed request. Each tap creates a Handler and an anonymous Runnable, and neither is kept, so nothing can take the request back. The allocations are small and I would not chase them alone. The request that goes out after the page is gone is the real cost: it uses the network for a result whose page the user has already left, and by then getActivity may well return null inside it.

A single Runnable in a final field solves both. It reads registCapi, next_year_sales, net_profit and industry_coe when it runs, just as the present one does, so the same values are passed in the same order. It is posted through layout_calculate.postDelayed with the same 1000, which needs no Handler of our own. A Handler field would work too, but the view already offers posting and removal on the UI thread, and it is the object whose lifetime matters.

Removal goes into onDestroyView, not onDestroy. CalculateActivity puts this fragment in place with a replace and adds that transaction to the back stack, and if the following page is shown the same way, the fragment survives while its view is destroyed. onDestroy would then come far too late. Clearing the two images in the same method also makes sure the retained Animation objects are not left attached to views that are being thrown away.

Take a real example: registCapi is "500" and the user recalculates three times without leaving. The present lines call loadAnimation six times and create three Handlers and three Runnables. The new lines call loadAnimation twice, both on the first tap, and post the same Runnable three times. In the manual case, with registCapi empty and "1200" typed, the present lines load two animations for one tap and discard them, while the new lines load none. The button ends up enabled both times.

The last place is the reply. When the result is not empty, the present code always calls setText, which can trigger a measure and layout pass while the images are still turning. The recalculation resends stored figures, so the answer may often match what is on screen. If text_value shows 860万元 and the reply is "860", the new lines compare and leave the view alone; if the reply is "875", they set 875万元 as now. The comparison is made against the view's own text, so no second copy of the value can drift from it.

I considered going further and skipping the request when the figures have not changed. I decide against it: the user presses the button precisely to get a new figure, and the service may well answer differently later for the same input. I also leave the reply callback where it is created, because one small object per request is nothing beside a network call, and hoisting it would move a lot of code for no real gain.

The one difference a user can notice is what happens when the page is left within the delay. Suppose the tap comes and the view is destroyed 400 ms later. Today the request still goes out at 1000 ms; afterwards it does not. Once the second has passed, the request is sent as before and its reply is handled as before. Since at most one run can be waiting while the button is disabled, a single removeCallbacks is enough.

A test should pin down these points: two recalculations on one fragment start the same Animation instances; a manual tap starts no animation; destroying the view before 1000 ms prevents the request, while staying lets exactly one go out with the stored figures. It should also check that a matching reply leaves the text untouched and a different one replaces it. A manual check that the second rotation looks like the first is worthwhile too, because the content of the two rotation resources matters there.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,24 @@
 
     private ImageView imgZhong;//图片中间
     private ImageView imgNei;//里边
+
+    /**
+     * Rotations for the middle and inner images. They are read from their resources on the first
+     * recalculation and started again on every later one, also after the view has been rebuilt.
+     */
+    private Animation animZhong;//图片中间的旋转
+    private Animation animNei;//里边的旋转
+
+    /**
+     * Sends the market-value request with the stored figures. One instance serves every tap, so
+     * onDestroyView can take back a request that is still waiting for its delay.
+     */
+    private final Runnable reRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            reRequestData(registCapi, next_year_sales, net_profit, industry_coe);
+        }
+    };
 
     /**
      * Argument values received through realUp; all of them are empty when the page is opened from
@@ -66,6 +85,18 @@
     }
 
     /**
+     * Drops a recalculation that has not been sent yet, since its result would have no page to
+     * show it. The images are cleared as well, so that the kept rotations are not left attached
+     * to views that are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        layout_calculate.removeCallbacks(reRequestTask);
+        stopAnim(imgZhong, imgNei);
+        super.onDestroyView();
+    }
+
+    /**
      * The keys must match those realUp writes, including "emploee". realUp sets a Bundle whenever
      * it pushes this page.
      */
@@ -121,13 +152,20 @@
     }
 
     /**
-     * Spins the middle and inner images in opposite directions as busy feedback.
+     * Spins the middle and inner images in opposite directions as busy feedback. Each rotation is
+     * loaded the first time only; startAnimation rewinds it on every start.
      */
     private void startAnim(ImageView img, ImageView imgN) {
-        img.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                R.anim.rotate_left_right));
-        imgN.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                R.anim.rotate_right_left));
+        if (animZhong == null) {
+            animZhong = AnimationUtils.loadAnimation(getActivity(),
+                    R.anim.rotate_left_right);
+        }
+        if (animNei == null) {
+            animNei = AnimationUtils.loadAnimation(getActivity(),
+                    R.anim.rotate_right_left);
+        }
+        img.startAnimation(animZhong);
+        imgN.startAnimation(animNei);
     }
 
     private void stopAnim(ImageView img, ImageView imgN) {
@@ -140,11 +178,8 @@
         switch (v.getId()) {
             case R.id.layout_calculate:
                 layout_calculate.setEnabled(false);
-                // Clearing first makes a rotation that is still running start over.
-                stopAnim(imgZhong, imgNei);
-                startAnim(imgZhong, imgNei);
                 if (StringUtils.isEmpty(registCapi)) {//不是实时更新，即手动输入
-                    stopAnim(imgZhong, imgNei);
+                    // Nothing is requested here, so no rotation is started either.
                     String values = edt_value.getText().toString();
                     if (!StringUtils.isEmpty(values)) {
                         layout_calculate.setEnabled(true);
@@ -152,15 +187,13 @@
                         ToastUtil.showToast(getActivity(), "请输入市值");
                     }
                 } else {
+                    // Clearing first makes a rotation that is still running start over.
+                    stopAnim(imgZhong, imgNei);
+                    startAnim(imgZhong, imgNei);
                     // The request goes out 1000 ms after the tap, so the rotation plays for at
-                    // least a second first. In this path the button stays disabled until the
-                    // callback re-enables it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reRequestData(registCapi, next_year_sales, net_profit, industry_coe);
-                        }
-                    },1000);
+                    // least a second first. Leaving the page before that drops the request. In
+                    // this path the button stays disabled until the callback re-enables it.
+                    layout_calculate.postDelayed(reRequestTask, 1000);
 
                 }
                 break;
@@ -234,7 +267,12 @@
                     case 0:
                         String marketValue = (String) msg.obj;
                         if (!StringUtils.isEmpty(marketValue)) {
-                            text_value.setText(marketValue + "万元");
+                            // A value that is already on screen is left alone; setting it again
+                            // could only cost a layout pass while the images still rotate.
+                            String shown = marketValue + "万元";
+                            if (!shown.contentEquals(text_value.getText())) {
+                                text_value.setText(shown);
+                            }
                         }
                         break;
                     case 1:
